The benchmark configuration list resolves the organization for a calculation in a roundabout way. It writes the selected org id to the page cache and reads it straight back. It then parses the value inside a broad try/catch. The same "no business organization" notification is built twice. Please simplify this so the org lookup and its failure message exist once. The run's order and messages must stay exactly as they are.

Right now `doExec` takes the first selected main org id from the list view and stores it in the page cache under "createOrg". On the next line it reads the same key back into `useOrgID`. It then declares `long userorg = 0` and parses the string inside a try that catches `Exception`. The catch shows the "未获取到业务组织。" notification and returns. A few lines later, after the configuration is loaded, the org is fetched from the bos_org cache. A null there builds that same notification, key "BenchmarkSetListPlugin_2", with an identical `ResManager.loadKDString` call. So the message text and resource key sit in two copies. The write-then-read through the page cache adds a step with no purpose, and the zero default on `userorg` is never used.

I plan two small private helpers near the constants. One reads the selected org id, still writes it to the page cache under "createOrg", and returns the parsed `Long`, or null when nothing is selected or the value is not numeric. I keep the cache write because other code on the page probably reads that key, and dropping it would be a behaviour change outside this task. The other helper only shows the no-organization notification, so both failure paths share one message. I considered folding the bos_org lookup into the first helper as well. That would move the org cache lookup ahead of the configuration load. Today, a deleted configuration ends silently before the org is checked in the cache, and a merged helper would report an org error in that case instead. So the parse and the cache lookup stay where they are, each calling the shared notification.

The catch narrows to `NumberFormatException`. That is what `Long.parseLong` throws for both a null string and non-numeric text, so every case that used to fall into the catch still does. `getSelectedMainOrgIds` was outside the try before and stays outside it. `userorg` becomes a boxed `Long`. `loadSingleFromCache` already received it autoboxed, so the call gets the same value.

Two examples. With one selected org id, 100, the current code caches "100", reads "100" back and parses 100. The new code caches "100" and returns 100, and the run goes on to load the configuration. With no selected org, the current code caches null, reads null, `parseLong` throws, and the catch shows "未获取到业务组织。". The new helper caches null, catches the same exception and returns null, and `doExec` shows the identical message and returns.

A test should pin down three things. An empty org selection gives the no-organization notification with nothing opened. An org id missing from bos_org gives the same notification. A deleted configuration with a valid org still produces no message. It is also worth asserting that "createOrg" in the page cache holds the selected id after a click.

@@ -49,20 +49,12 @@
 	 */
 	private void doExec(Object pkid) {
 		
-		// The organization id is the list's selected main org, cached on the page under "createOrg".
-		this.getPageCache().put("createOrg", ((IListView) this.getView()).getSelectedMainOrgIds().stream().findFirst().map(String::valueOf).orElse(null));
-		String useOrgID= this.getPageCache().get("createOrg");
-		
-		long userorg = 0 ; 
-		// A missing or non-numeric cache value makes parseLong throw, which is reported as no
-		// business organization and stops the run.
-		try {
-			userorg = Long.parseLong(useOrgID);
-		}
-		catch(Exception ex)
-		{
-			this.getView().showErrorNotification(
-					ResManager.loadKDString("未获取到业务组织。", "BenchmarkSetListPlugin_2", "mmc-mrp-formplugin"));
+		// The organization id is the list's selected main org, also cached on the page under
+		// "createOrg". A missing or non-numeric value is reported as no business organization and
+		// stops the run.
+		Long userorg = this.resolveSelectedOrgId();
+		if (userorg == null) {
+			this.showNoOrgError();
 			return;
 		}
 		
@@ -80,8 +72,7 @@
 		// The organization is read from the bos_org cache, and a miss stops before any log record
 		// is created.
 		if (org == null) {
-			this.getView().showErrorNotification(
-					ResManager.loadKDString("未获取到业务组织。", "BenchmarkSetListPlugin_2", "mmc-mrp-formplugin"));
+			this.showNoOrgError();
 			return;
 		}
 
@@ -121,6 +112,28 @@
 	}
 
 	/**
+	 * Reads the list's selected main org id, caches it on the page under "createOrg" and parses
+	 * it. Returns null when no org is selected or the value is not numeric.
+	 */
+	private Long resolveSelectedOrgId() {
+		String useOrgID = ((IListView) this.getView()).getSelectedMainOrgIds().stream().findFirst().map(String::valueOf).orElse(null);
+		this.getPageCache().put("createOrg", useOrgID);
+		try {
+			return Long.parseLong(useOrgID);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 未获取到业务组织提示
+	 */
+	private void showNoOrgError() {
+		this.getView().showErrorNotification(
+				ResManager.loadKDString("未获取到业务组织。", "BenchmarkSetListPlugin_2", "mmc-mrp-formplugin"));
+	}
+
+	/**
 	 * Log view form id, used both as the form to open and as the view argument to startCalc.
 	 */
 	private static final String CACULATE_LOG_VIEW = "mrp_benchmark_log";
